Every server address in this class is spelled out in full by hand: each interface path repeats `URL + "app/"`, each page repeats `URL + "page/"` and `".html"`, and the addresses that take a value repeat `"?name="`. One mistyped prefix, a missing slash or a dropped `.html` would quietly produce a broken address, and moving the pages or interfaces means touching dozens of lines. The addresses should each be built from one shared rule per kind. Every address must keep exactly the text it has today, because screens append ids and names to them.

Right now the class reads `baseUrl` once into `URL_HTTP`, sets `URL` to that plus `"/"`, and then builds every address by string concatenation. The eight interface addresses from `URL_VERSION` to `URL_BRANDDATA` each write `URL + "app/..."`, and so do `URL_CONSUMERLIST` and `URL_USERIMAG`. Every page address from `URL_LOGIN` to `URL_MYLIST_USERINFO` except `URL_XIAOXI`, which builds on `URL_MESSAGE`, writes `URL + "page/"`, then a file name, then `".html"`. Six of those page addresses, plus the consumer list, also end in a hand-typed `"?something="` so that callers can append a value, as in `Constants.URL_LABLE + id5` or `Constants.URL_CONSUMERLIST + ...`.

The problem is not that any address is wrong today. It is that the same three rules are retyped about twenty-five times. Nothing checks that `"page/"` has its slash or that `".html"` is present. A new page entered as `URL + "page/foo.htm"` or `URL + "pages/foo.html"` would compile and only fail at run time in a web view. A query address missing its `"="` would make the appended id run into the parameter name. The rules belong in one place.

I plan to add three small private static helpers next to the base definitions. `api(path)` returns `URL + "app/" + path`. `page(name)` returns `URL + "page/" + name + ".html"`. `withParam(address, name)` returns `address + "?" + name + "="`. Every address then states only what is specific to it: its interface path, its page name, and, where there is one, its parameter name. Because the helpers are private, nothing outside the class gains or loses a name. Every public field keeps its name, its type and its `static final` modifier.

I considered two other ways the code suggests. One is two more prefix constants, something like `URL + "app/"` and `URL + "page/"`. That would remove the prefix repetition but leave the `".html"` suffix and the query tails typed out each time. A constant also cannot express "wrap this name in the page pattern". The other is to keep plain concatenation and only tidy the layout, which leaves the weakness untouched. Helper methods are the smallest step that captures all three rules.

Initialization order needs care. These fields are not compile-time constants, because `URL` comes from a properties lookup at class load. Static fields are therefore assigned in textual order. A static method may be called from a field initializer, but it reads `URL` at the moment of the call. If any helper ran before `URL` was assigned, it would see `null`. Every use of the helpers sits in initializers that come after `URL_HTTP`, `URL` and `slideImageUrl`. I will put the helper declarations directly after `slideImageUrl` so the reading order matches the evaluation order. The methods themselves can be declared anywhere; it is the field order that matters, and that does not change.

The strings must stay byte-for-byte identical. Callers append values directly: `Fragment1_new` concatenates `Constants.URL + URL` and `Constants.URL_LABLE + id5`, `CustomerMapActivity` appends to `URL_CONSUMERLIST`, and others hand `URL_LOGIN`, `URL_CARPOLICY`, `URL_MYCONSUME` and `URL_MESSAGE` to web pages. I will go through each address. `URL_VERSION` becomes `api("version")`, which is still `URL + "app/version"`. `URL_USERIMAG` becomes `api("userImage/")`, keeping its trailing slash as its comment promises. `URL_CONSUMERLIST` becomes `withParam(api("consumerList"), "param")`, which still yields `"app/consumerList?param="`. The plain pages map straight across, for example `page("tab1")` for `"page/tab1.html"`, `page("nonCarPolicy")` for `"page/nonCarPolicy.html"` and `page("consumer")` for `"page/consumer.html"`.

`URL_XIAOXI` is currently `URL_MESSAGE + "?loginName="`. It becomes `withParam(URL_MESSAGE, "loginName")`, which still builds on `URL_MESSAGE` as its comment says. That comment stays true, and so does the note on `URL_CONSUMERLIST` that it ends in `"?param="` while `URL_USERIMAG` ends in `"/"`. The header comment saying every address is built from `baseUrl` once at class load also stays accurate. No comment needs mending.

Here is a concrete example, using the base given in the class's own comment, `http://127.0.0.1:18765`. Today `URL_LABLE` is `URL + "page/label.html?id="`, which gives `http://127.0.0.1:18765/page/label.html?id=`. After the refactor it is `withParam(page("label"), "id")`. `page("label")` gives `http://127.0.0.1:18765/page/label.html`, and `withParam` appends `?id=`, so the result is the same string. `URL_PRODUCTDETAIL` likewise gives `http://127.0.0.1:18765/page/productDetail.html?productId=` both ways.

There is one edge case I deliberately leave unchanged. When `baseUrl` is missing, `URL_HTTP` is `null`, `URL` becomes `"null/"`, and every address today starts with `"null/"`. The helpers concatenate with the same `URL`, so they produce the same `"null/app/version"` and `"null/page/login.html"`. That behaviour is documented at the top of the class and is out of scope for a pure restructuring. `slideImageUrl` uses the `"image/"` prefix only once, so I leave it as plain concatenation.

Nothing else in the class is touched. `ISPUSH`, the tab arrays, the mutable state fields, the filter parameters and `mDropDownMenu` stay exactly as they are. No import is needed, because the helpers only use `String`.

A test should pin down the full text of every public address for a known base. Ideally it compares each field against the literal it had before, such as `"<base>/app/consumerList?param="`, `"<base>/app/userImage/"`, `"<base>/page/message.html?loginName="` and `"<base>/page/userInfo.html?id="`. That guards the refactor and any later address added through the helpers. A second check could confirm that appending a value, for example `URL_LABLE + "7"`, ends in `"label.html?id=7"`.

The result is that each address line states only what makes it unique. A new page is one call with its name, and the slash, extension and query syntax can no longer drift between entries.

@@ -33,46 +33,67 @@
      */
     public static final String slideImageUrl = URL + "image/";
 
+    /**
+     * Joins an interface path, e.g. "version", to URL + "app/". Only called after URL is set.
+     */
+    private static String api(String path) {
+        return URL + "app/" + path;
+    }
+
+    /**
+     * Joins a page name, e.g. "login", to URL + "page/" and adds ".html".
+     */
+    private static String page(String name) {
+        return URL + "page/" + name + ".html";
+    }
+
+    /**
+     * Appends "?name=" to an address, so callers only append the value.
+     */
+    private static String withParam(String address, String name) {
+        return address + "?" + name + "=";
+    }
+
     // 接口
-    public static final String URL_VERSION = URL + "app/version";
-    public static final String URL_CAROUSEL = URL + "app/carousel";
-    public static final String URL_BUTTONLIST = URL + "app/buttonList";
-    public static final String URL_SELINDEXPRO = URL + "app/indexProduct";
-    public static final String URL_MYLIST = URL + "app/myList";
-    public static final String URL_CLASSIDENTIFIER = URL + "app/classInfo";
-    public static final String URL_BRANDLIST = URL + "app/brandList";
-    public static final String URL_BRANDDATA = URL + "app/brandData";
+    public static final String URL_VERSION = api("version");
+    public static final String URL_CAROUSEL = api("carousel");
+    public static final String URL_BUTTONLIST = api("buttonList");
+    public static final String URL_SELINDEXPRO = api("indexProduct");
+    public static final String URL_MYLIST = api("myList");
+    public static final String URL_CLASSIDENTIFIER = api("classInfo");
+    public static final String URL_BRANDLIST = api("brandList");
+    public static final String URL_BRANDDATA = api("brandData");
     /**
      * Ends in "?param=", so callers append the parameter value; URL_USERIMAG ends in "/" so a path
      * segment can follow.
      */
-    public static final String URL_CONSUMERLIST = URL + "app/consumerList?param=";
-    public static final String URL_USERIMAG = URL + "app/userImage/";
+    public static final String URL_CONSUMERLIST = withParam(api("consumerList"), "param");
+    public static final String URL_USERIMAG = api("userImage/");
 
     // 页面
-    public static final String URL_LOGIN = URL + "page/login.html";
-    public static final String URL_TABONE = URL + "page/tab1.html";
-    public static final String URL_TABTWO = URL + "page/tab2.html";
-    public static final String URL_TABTHREE = URL + "page/tab3.html";
-    public static final String URL_TABFOUR = URL + "page/tab4.html";
-    public static final String URL_TABFIVE = URL + "page/tab5.html";
-    public static final String URL_MESSAGE = URL + "page/message.html";
+    public static final String URL_LOGIN = page("login");
+    public static final String URL_TABONE = page("tab1");
+    public static final String URL_TABTWO = page("tab2");
+    public static final String URL_TABTHREE = page("tab3");
+    public static final String URL_TABFOUR = page("tab4");
+    public static final String URL_TABFIVE = page("tab5");
+    public static final String URL_MESSAGE = page("message");
     /**
      * Built on URL_MESSAGE; callers append the login name, just as an id gets appended to the
      * other addresses here that end in "=".
      */
-    public static final String URL_XIAOXI = URL_MESSAGE + "?loginName=";
-    public static final String URL_RENZHENG = URL + "page/certification.html?userId=";
-    public static final String URL_NOCARPOLICY = URL + "page/nonCarPolicy.html";
-    public static final String URL_CARPOLICY = URL + "page/carPolicy.html";
-    public static final String URL_SHORT = URL + "page/shortPolicy.html";
-    public static final String URL_SEARCH = URL + "page/orderSearch.html?userId=";
-    public static final String URL_PRODUCTDETAIL = URL + "page/productDetail.html?productId=";
-    public static final String URL_PRODUCTLIST = URL + "page/productList.html";
-    public static final String URL_PRODUCTSEARCH = URL + "page/productSearch.html";
-    public static final String URL_LABLE = URL + "page/label.html?id=";
-    public static final String URL_MYCONSUME = URL + "page/consumer.html";
-    public static final String URL_MYLIST_USERINFO = URL + "page/userInfo.html?id=";
+    public static final String URL_XIAOXI = withParam(URL_MESSAGE, "loginName");
+    public static final String URL_RENZHENG = withParam(page("certification"), "userId");
+    public static final String URL_NOCARPOLICY = page("nonCarPolicy");
+    public static final String URL_CARPOLICY = page("carPolicy");
+    public static final String URL_SHORT = page("shortPolicy");
+    public static final String URL_SEARCH = withParam(page("orderSearch"), "userId");
+    public static final String URL_PRODUCTDETAIL = withParam(page("productDetail"), "productId");
+    public static final String URL_PRODUCTLIST = page("productList");
+    public static final String URL_PRODUCTSEARCH = page("productSearch");
+    public static final String URL_LABLE = withParam(page("label"), "id");
+    public static final String URL_MYCONSUME = page("consumer");
+    public static final String URL_MYLIST_USERINFO = withParam(page("userInfo"), "id");
 
     /**
      * 推送到达的广播
